Looking up the active cues gets slower as a subtitle track grows. Every lookup goes through the complete cue list and checks both times of each cue, even when only one or two cues are on screen, and a caller that asks at every event time repeats that work for the whole track. Make the cost of a lookup depend mainly on the cues around the requested time rather than on the length of the track. For any given time, the returned cues and their order must stay exactly as they are today.

getCues answers a simple question, which cues are active at timeUs, by brute force. It loops over every entry in cues and tests its two slots in cueTimesUs, start inclusive and end exclusive. Nothing lets it stop early, so a time in the first second of a long track costs as much as one in the middle. The number of active cues is usually tiny, so almost all of those tests fail.

A single call is cheap enough, but the class also exposes event times, and the natural way to consume it is to ask for the cues at each of them. Each cue contributes a start and an end, so n cues give 2n events, and a full pass performs 2n lookups of n tests each. With 1000 cues that is 2000 lookups and two million tests. Consumers probably do walk the events this way at least once per track.

The loop cannot simply break at the first cue that starts after timeUs, because the constructor accepts the list in whatever order it arrives and nothing there sorts it. I therefore need a separate order by start, held as indices so that cues and cueTimesUs keep their present layout. Both are public, and other code may rely on slot 2i belonging to cue i.

Sorting by start settles only the upper bound. A binary search tells me how many cues have started, but an early cue may still be running, so I also need to know when walking backwards can stop. For that I store, at each position in start order, the latest end among that cue and all those before it. Once that value is no longer after timeUs, every remaining cue has already ended and the walk is over.

The alternative the code suggests is a ready list of active cues for each entry in sortedEventTimes. Lookups would then be a single search, but heavily overlapping tracks would store the same cue in many lists, and memory could grow with the square of the cue count. Three arrays with one entry per cue have a fixed, modest cost: an int and two longs each. The price is that one very long cue at the start keeps the walk going back to it. In that worst case it visits every started cue, which is no more cues than the present loop visits.

Order is the part that is easiest to break. Cues with their own line go into the result in list order today, and the others are handed to Collections.sort, which is stable, so equal starts also fall back on list order. The backward walk finds cues in reverse start order, so I sort the found indices ascending before getCues reads them. Both lists are then filled in the same sequence as now, and the existing sort on remainingCues receives the same input.

Take 1000 back-to-back cues of two seconds each, the first starting at 0. At timeUs 1000000 the present loop tests all 1000 and keeps cue 0. With the new lookup, one cue has started, the walk visits only that one, and the result is the same. At 2000000, the boundary, two cues have started. Cue 1 ends at 4000000 and is kept, then the latest end at position 0 is 2000000, which is not after timeUs, so the walk stops and cue 0 is left out just as the exclusive end requires.

An overlapping case shows why the running maximum matters. Let cue 0 run from 0 to 10000 ms, cue 1 from 2000 to 4000 ms and cue 2 from 5000 to 6000 ms, and ask at 5500000. Today the loop keeps cues 0 and 2. In the new lookup the latest end is 10000000 at all three positions, so the walk takes cue 2, skips cue 1 because its own end is 4000000, and goes on to take cue 0. Sorting turns 2, 0 into 0, 2. Stopping at the first ended cue would have lost cue 0.

For the upper bound I use Util.binarySearchCeil with both flags false, which getNextEventTimeIndex already uses to find the first value strictly after a time. On the start times it gives the count of started cues, including several that share a start equal to timeUs. An empty track gives 0 and an empty result, and a time before the first start does the same. One consequence is that the start order is fixed at construction, so code writing into cueTimesUs afterwards would no longer move a cue's start. That is probably nobody's habit, but it is worth checking.

A test should compare the new lookup with a plain scan over an unsorted list that mixes long, short and equal-start cues, at every event time and one microsecond either side. It should compare order as well as content, with some cues that have their own line and some that do not. The empty list and a cue whose end equals its start, which is never active, deserve their own cases. The opening comment describes getCues as scanning the pairs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Media3 Subtitle backed by a fixed list of timed cues. The constructor converts each cue's start
  * and end from milliseconds to microseconds into paired slots and keeps a sorted copy of all those
- * times as the event list. getCues scans the pairs for cues active at a given time and stacks the
+ * times as the event list. It also indexes the cues by start time, so that getCues finds those
+ * active at a given time without visiting every cue of the track. getCues then stacks the
  * cues without their own line below one another in start order.
  */
 package com.chuanglan.shanyan_sdk;
@@ -23,19 +24,41 @@
   public final long[] cueTimesUs;
   public final long[] sortedEventTimes;
 
+  // Parallel arrays in start order: the cue's index in the list, its start, and the latest end among
+  // that cue and all cues before it in this order.
+  private final int[] cueIndicesByStart;
+  private final long[] startTimesUs;
+  private final long[] latestEndTimesUs;
+
   public TimedCueSubtitle(List<TimedCue> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // Slot 2i holds cue i's start and slot 2i+1 its end, e.g. a cue from 1500 to 3000 ms gives
     // 1500000 and 3000000.
     cueTimesUs = new long[cues.size() * 2];
+    List<Integer> startOrder = new ArrayList<>(cues.size());
     for (int i = 0; i < cues.size(); i++) {
       TimedCue cue = cues.get(i);
       int arrayIndex = i * 2;
       cueTimesUs[arrayIndex] = Util.msToUs(cue.startMs);
       cueTimesUs[arrayIndex + 1] = Util.msToUs(cue.endMs);
+      startOrder.add(i);
     }
     sortedEventTimes = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
     Arrays.sort(sortedEventTimes);
+
+    Collections.sort(
+        startOrder, (a, b) -> Long.compare(cueTimesUs[a * 2], cueTimesUs[b * 2]));
+    cueIndicesByStart = new int[startOrder.size()];
+    startTimesUs = new long[startOrder.size()];
+    latestEndTimesUs = new long[startOrder.size()];
+    long latestEndUs = Long.MIN_VALUE;
+    for (int i = 0; i < cueIndicesByStart.length; i++) {
+      int cueIndex = startOrder.get(i);
+      latestEndUs = Math.max(latestEndUs, cueTimesUs[cueIndex * 2 + 1]);
+      cueIndicesByStart[i] = cueIndex;
+      startTimesUs[i] = cueTimesUs[cueIndex * 2];
+      latestEndTimesUs[i] = latestEndUs;
+    }
   }
 
   // Subtitle implementation.
@@ -65,17 +88,14 @@
   public List<Cue> getCues(long timeUs) {
     List<Cue> emptyCuesUpToNow = new ArrayList<>();
     List<TimedCue> remainingCues = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
-      // The end is exclusive, so a cue is left out at exactly its end time.
-      if (cueTimesUs[i * 2] <= timeUs && timeUs < cueTimesUs[i * 2 + 1]) {
-        TimedCue currentCue = cues.get(i);
-        // Cues whose line equals this exact float are restacked; all others go into the result
-        // unchanged and come first.
-        if (currentCue.cue.line == -3.4028235E38F) {
-          remainingCues.add(currentCue);
-        } else {
-          emptyCuesUpToNow.add(currentCue.cue);
-        }
+    for (int cueIndex : getActiveCueIndices(timeUs)) {
+      TimedCue currentCue = cues.get(cueIndex);
+      // Cues whose line equals this exact float are restacked; all others go into the result
+      // unchanged and come first.
+      if (currentCue.cue.line == -3.4028235E38F) {
+        remainingCues.add(currentCue);
+      } else {
+        emptyCuesUpToNow.add(currentCue.cue);
       }
     }
 
@@ -89,6 +109,22 @@
     return emptyCuesUpToNow;
   }
 
+  // Yields the list indices of the cues active at timeUs, in ascending order.
+  private List<Integer> getActiveCueIndices(long timeUs) {
+    List<Integer> activeIndices = new ArrayList<>();
+    int startedCount = Util.binarySearchCeil(startTimesUs, timeUs, false, false);
+    // Once the latest end is not after timeUs, every cue further back has ended as well.
+    for (int i = startedCount - 1; i >= 0 && timeUs < latestEndTimesUs[i]; i--) {
+      int cueIndex = cueIndicesByStart[i];
+      // The end is exclusive, so a cue is left out at exactly its end time.
+      if (timeUs < cueTimesUs[cueIndex * 2 + 1]) {
+        activeIndices.add(cueIndex);
+      }
+    }
+    Collections.sort(activeIndices);
+    return activeIndices;
+  }
+
   public static int compareByStartTime(TimedCue first, TimedCue second) {
     return Long.compare(first.startMs, second.startMs);
   }
